The activity scope hands its view model factory a fixed list of view model class names, and every view model in the app has to be on it under its exact name. Today nothing outside the factory can find out whether a class is on that list. A forgotten or misspelled entry therefore stays hidden until someone opens the screen that needs it. Callers and plain unit tests should be able to ask, for a given class, whether it is covered, without building an activity scope first. The answer must always agree with what the factory receives, and view model creation must stay as it is.

The names of the view models live in a local variable inside getHiltInternalFactoryFactory. The method builds an ImmutableSet of 28 strings, passes it to the factory together with a new ViewModelBuilder, and returns. The set is never stored on the component, so the only code that ever gets it is the Hilt factory. The comment above the list says what is at stake: each string has to be the exact fully qualified name, and a view model added to the app needs its name here too. That rule depends on whoever edits the list, and nothing gives a test or a caller a way to check it.

The cause is simply where the list sits. A local inside an instance method can only be reached by calling that method, which needs a component, which in turn needs an AppComponent and a ViewModelComponent. Even then the caller gets an InternalFactoryFactory back, not the names. A unit test that only wants to know whether a class is covered would have to build a large part of the dependency graph and then still find no direct answer.

So I want the list to exist once, at class level, and a small question to be answered from it. I make it a private static constant, VIEW_MODEL_NAMES, and add a public static method, isViewModelRegistered, that takes a class and checks whether its name is in the set. The factory method passes the same constant. Because both read one set, the answer cannot drift away from what the factory receives, which is the main thing that makes the question worth asking.

The obvious alternative is to leave the local list where it is and write a second list for the check. That would be worse than nothing: there would be two places to update, and a check that passes while the factory's own list lacks the name. Another option is to expose the set itself. That works, but every caller would then have to know that the entries are compared by Class.getName, and a slip there gives a wrong answer. Asking by class keeps that detail in one place and lets the compiler verify that the class in question exists.

I make the method static because the answer does not depend on any one activity. All components use the same 28 names, whichever app component or retained parent they were given. A static method lets a test call it without constructing anything, and code that already holds a component loses nothing. The parameter is Class<?> and not something bounded by the view model base type, since the file does not import that type and the lookup needs only the name.

Take the main screen's view model, MainViewModel in the screens.main package. Under the present lines its name goes into the set on each call, the factory gets it, and a caller who wants to know that has no means to ask. Under the new lines the factory gets the same name in the same position, and isViewModelRegistered(MainViewModel.class) returns true. Now take an invented PollViewModel in screens.chat that somebody writes without adding its name. At present the omission is silent at this point and probably shows up only when the screen requests the view model. With the new method the question returns false at once, so a test can fail on it.

A misspelled entry behaves the same way. If SetupViewModel were listed under screens.lobby while the class sits in screens.login, the class's real name would be missing from the set and the answer for that class would be false. What the method does not find is a leftover entry whose class is gone, because nobody can pass a class that no longer exists. Catching that would take loading classes by name, which is a different check, and I leave it out.

The match is exact. A subclass of a listed view model has its own name and so gets false, which agrees with the rule in the comment that the factory matches against these keys. For a nested class, getName uses a dollar sign before the inner name. All present entries look like top-level classes, so this does not come up, but a future nested view model would have to be listed in that form. Passing null fails with a NullPointerException, which I consider right for a question about a class.

There is one side effect in the factory method. Today each call makes a new key set, and the comment there says so. With the constant, calls share one set, while the ViewModelBuilder is still created anew each time from the same appComponent and parentComponent. Sharing is safe because ImmutableSet cannot be modified by whoever receives it. I reword that comment so it remains true. FragmentInjector returns the result of this method to its own callers, and since the signature and the names are unchanged, it needs nothing.

Two other comments are affected. The header says the names are listed in getHiltInternalFactoryFactory, which would become false, so it has to point to the constant. The guidance about exact names belongs with the list itself, so it goes above the constant, where the next person adding a view model will read it. I keep the order of the entries as it is, which also makes it easy to confirm that none is lost.

A test should pin down that every view model class in the app gets true, written as class references so that a rename breaks compilation or the assertion. It should also show that an unrelated class such as String gets false, and that a subclass of a listed view model gets false. None of these needs a component. What cannot be covered here is whether ViewModelBuilder supplies a provider for each name; that still has to be checked where the builder is tested.

@@ -4,7 +4,7 @@
  * fragment and view component builders that receive this same instance. Fragments created under
  * the activity therefore read the activity's dialog manager and the app component's providers.
  * View models are produced through a factory keyed by the class names listed in
- * getHiltInternalFactoryFactory.
+ * VIEW_MODEL_NAMES; isViewModelRegistered tells whether a given class is on that list.
  */
 package app.injection;
 
@@ -27,6 +27,41 @@
 
 public final class ActivityComponent extends ActivityComponentBase {
     /**
+     * Each string must be the exact fully qualified name of a view model class. The Hilt factory
+     * matches view models against these keys, so a view model added to the app needs its name
+     * here too.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_NAMES = ImmutableSet.of(
+            "com.brilaro.student.screens.conference.AudioSettingsViewModel",
+            "com.brilaro.student.screens.background.BackgroundSelectViewModel",
+            "com.brilaro.student.screens.main.ChatNotificationsViewModel",
+            "com.brilaro.student.screens.chat.ChatViewModel",
+            "com.brilaro.student.viewmodel.ClassInfoViewModel",
+            "com.brilaro.student.viewmodel.ClassReviewViewModel",
+            "com.brilaro.student.viewmodel.ClassRoomViewModel",
+            "com.brilaro.student.viewmodel.ConnectionStatusViewModel",
+            "com.brilaro.student.screens.dashboard.DashboardMenuViewModel",
+            "com.brilaro.student.screens.dashboard.DashboardViewModel",
+            "com.brilaro.student.viewmodel.EditUsernameViewModel",
+            "com.brilaro.student.viewmodel.InstructorRequestViewModel",
+            "com.brilaro.student.screens.lobby.LobbyViewModel",
+            "com.brilaro.student.screens.main.MainViewModel",
+            "com.brilaro.student.screens.material.ModulesListViewModel",
+            "com.brilaro.student.screens.notes.NotesViewModel",
+            "com.brilaro.student.screens.playback.PlaybackInfoViewModel",
+            "com.brilaro.student.screens.playback.PlaybackViewModel",
+            "com.brilaro.student.screens.lobby.PublicPlaybackRoomsViewModel",
+            "com.brilaro.student.screens.qa.QAViewModel",
+            "com.brilaro.student.viewmodel.ReactionsViewModel",
+            "com.brilaro.student.viewmodel.RecordingViewModel",
+            "com.brilaro.student.viewmodel.SettingsViewModel",
+            "com.brilaro.student.screens.login.SetupViewModel",
+            "com.brilaro.student.viewmodel.BelraTraViewModel",
+            "com.brilaro.student.viewmodel.SharedMiroViewModel",
+            "com.brilaro.student.viewmodel.TablesViewModel",
+            "com.brilaro.student.viewmodel.TimerViewModel");
+
+    /**
      * self is this same object; it is passed to the builders so fragment components reach back to
      * this activity's dialogManagerProvider.
      */
@@ -43,44 +78,9 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each string must be the exact fully qualified name of a view model class. The Hilt
-        // factory matches view models against these keys, so a view model added to the app needs
-        // its name here too.
-        ImmutableSet<String> stringImmutableSet =
-                ImmutableSet.of(
-                        "com.brilaro.student.screens.conference.AudioSettingsViewModel",
-        "com.brilaro.student.screens.background.BackgroundSelectViewModel",
-                        "com.brilaro.student.screens.main.ChatNotificationsViewModel",
-                        "com.brilaro.student.screens.chat.ChatViewModel",
-                        "com.brilaro.student.viewmodel.ClassInfoViewModel",
-                        "com.brilaro.student.viewmodel.ClassReviewViewModel",
-        "com.brilaro.student.viewmodel.ClassRoomViewModel",
-        "com.brilaro.student.viewmodel.ConnectionStatusViewModel",
-        "com.brilaro.student.screens.dashboard.DashboardMenuViewModel",
-                        "com.brilaro.student.screens.dashboard.DashboardViewModel",
-        "com.brilaro.student.viewmodel.EditUsernameViewModel",
-        "com.brilaro.student.viewmodel.InstructorRequestViewModel",
-                        "com.brilaro.student.screens.lobby.LobbyViewModel",
-                        "com.brilaro.student.screens.main.MainViewModel",
-                        "com.brilaro.student.screens.material.ModulesListViewModel",
-                        "com.brilaro.student.screens.notes.NotesViewModel",
-                        "com.brilaro.student.screens.playback.PlaybackInfoViewModel",
-                        "com.brilaro.student.screens.playback.PlaybackViewModel",
-                        "com.brilaro.student.screens.lobby.PublicPlaybackRoomsViewModel",
-                        "com.brilaro.student.screens.qa.QAViewModel",
-                         "com.brilaro.student.viewmodel.ReactionsViewModel",
-                        "com.brilaro.student.viewmodel.RecordingViewModel",
-                        "com.brilaro.student.viewmodel.SettingsViewModel",
-                        "com.brilaro.student.screens.login.SetupViewModel",
-                        "com.brilaro.student.viewmodel.BelraTraViewModel",
-                        "com.brilaro.student.viewmodel.SharedMiroViewModel",
-                        "com.brilaro.student.viewmodel.TablesViewModel",
-        "com.brilaro.student.viewmodel.TimerViewModel");
-
-
-        // Every call makes a new key set and a new ViewModelBuilder, both tied to the same app
-        // component and retained parent.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(stringImmutableSet, new ViewModelBuilder(appComponent, parentComponent));
+        // All calls share one key set; every call makes a new ViewModelBuilder tied to the same
+        // app component and retained parent.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_NAMES, new ViewModelBuilder(appComponent, parentComponent));
     }
     @Override
     public final FragmentComponentHolder fragmentComponentBuilder() {
@@ -107,4 +107,12 @@
         mainActivity.debugMenu = appComponent.debugMenuProvider.get();
         mainActivity.currentMeetingRepository = appComponent.currentMeetingRepositoryProvider.get();
     }
+
+    /**
+     * Tells whether the view model factory has a key for exactly this class. A subclass of a
+     * listed view model needs its own entry.
+     */
+    public static boolean isViewModelRegistered(Class<?> viewModelClass) {
+        return VIEW_MODEL_NAMES.contains(viewModelClass.getName());
+    }
 }
